Link shares do not carry the link's picture. The share-web call takes a thumbnail bitmap and its comment says it is the link's picture, but the bitmap is never used, so every link reaches QQ or WeChat as bare text even when the caller has loaded a picture. The loaded picture should go along with the title, abstract and link whenever one is given. A missing picture, or one that cannot be saved, must not stop the share: the text alone should still go out as it does today. Picture shares must keep working exactly as they do now.

Today `shareWeb` builds an `ACTION_SEND` intent of type text/plain, aimed at the platform's package, with the title as subject and the title, abstract and url joined by newlines as text. It then calls `onStart`, starts the activity and reports `onResult`, or `onError` on `ActivityNotFoundException`. The `thumb` parameter is accepted, and the method's comment calls it the link's picture, but nothing reads it. The link share is therefore always plain text, whatever picture the caller went to the trouble of loading.

The same class already knows how to hand a bitmap to another app. `share` compresses it as a JPEG into a `share` folder under the app's files directory and turns the file into a content uri through the manifest's FileProvider, using the `.fileprovider` authority after the package name. It then sets `EXTRA_STREAM` with a read grant. Copying those lines into `shareWeb` would give two copies of the file and provider handling. So I move them into one private static helper, `writeShared`, which takes the activity, the bitmap and a file name, lets the `IOException` through, and returns the uri. `share` then calls it with "poster.jpg" and keeps its present handling: on an `IOException` it reports `onError` and returns. `getUriForFile` now runs inside that try, but the catch takes only `IOException`, so its failures behave as before. The comment about the app's own files and the FileProvider moves with the code into the helper's comment.

In `shareWeb` the picture is optional, so its failure must not turn into an error. When `thumb` is not null I write it under its own name, "thumb.jpg". That way a link share never overwrites a poster that another app may still be reading, and the reverse holds too. Only after the uri exists do I switch the intent to image/jpeg, add the stream and add the read-permission flag. The order matters. If I chained `setType` before the helper call in one expression, Java would evaluate the receiver first, and a failed write would leave an image type with no stream. If the write throws an `IOException`, I leave the intent exactly as it was built and the text share goes out unchanged. That is why the catch is empty apart from a comment.

I considered making a picture failure report `onError` the way `share` does, but that would cancel a link share that can perfectly well go out as text. I also considered starting a separate second share for the picture. That would mean two activities in a row, and it would make `onResult` ambiguous.

The text extras stay on the intent in both cases, and so do the subject and the target package. `onStart` is still called before anything is written, and `onResult` and `onError` are unchanged around `startActivity`. How much of the text the receiving app keeps next to an image is probably up to that app. Some may show only the picture. That is an accepted trade-off of attaching the thumbnail.

Take a concrete call: `shareWeb` on WEIXIN with url "u", title "t", abstract "a" and a null thumb. It gives a text/plain intent to com.tencent.mm with text "t\na\nu" under both the present and the new lines. With a non-null thumb, the present lines give that same text/plain intent. The new lines give an image/jpeg intent to com.tencent.mm with the same subject and text, a content uri for files/share/thumb.jpg under the package's fileprovider authority as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. If the write fails, the result falls back to the first case. A `share` call on channel 4 still writes files/share/poster.jpg and opens a chooser with the title, as before.

Callers pass `thumb` from their brand, half-fare and rank pages, probably sometimes null when the picture has not loaded yet. That case keeps today's behaviour. The provider's path configuration already has to cover the `share` folder for posters, so thumb.jpg in the same folder should be covered too. Nothing outside this class needs to change, and no public signature moves.

A test should pin down three things. A null thumb yields text/plain with no stream. A thumb yields image/jpeg with a stream, the grant flag and the unchanged text. An unwritable share folder still starts the text share and reports `onResult`, not `onError`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Shares a link with its title and abstract to the platform; thumb is the link's picture, if
-     * loaded.
+     * Shares a link with its title and abstract to the platform; thumb, if loaded, goes along as the
+     * link's picture. Without it, or if it cannot be saved, only the text is shared.
      */
     public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String abs,
                          Bitmap thumb, UMShareListener listener) {
@@ -43,6 +43,15 @@
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + abs + "\n" + url);
         listener.onStart(platform);
+        if (thumb != null) {
+            try {
+                Uri uri = writeShared(activity, thumb, "thumb.jpg");
+                intent.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IOException e) {
+                // Without its picture the link still goes out as text.
+            }
+        }
         try {
             activity.startActivity(intent);
             listener.onResult(platform);
@@ -57,16 +66,13 @@
     public void share(Activity activity, int channel, Bitmap bitmap, String title, UMShareListener listener) {
         SHARE_MEDIA platform = channel == 3 ? SHARE_MEDIA.QQ : channel == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         listener.onStart(platform);
-        // The picture goes to the app's own files and is handed on through the manifest's FileProvider.
-        File file = new File(new File(activity.getFilesDir(), "share"), "poster.jpg");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Uri uri;
+        try {
+            uri = writeShared(activity, bitmap, "poster.jpg");
         } catch (IOException e) {
             listener.onError(platform, e);
             return;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -75,6 +81,19 @@
         } catch (ActivityNotFoundException e) {
             listener.onError(platform, e);
         }
+    }
+
+    /**
+     * Writes the picture as JPEG to the app's own files under the given name and returns the uri the
+     * manifest's FileProvider hands on for it.
+     */
+    private static Uri writeShared(Activity activity, Bitmap bitmap, String name) throws IOException {
+        File file = new File(new File(activity.getFilesDir(), "share"), name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
     /**
